Once an address is saved, the edit screen always shows an "address updated" dialog, and it only closes after the user confirms it. Some flows that open this screen would rather go straight back to the previous screen once the save succeeds, without the extra tap. Opening the screen should optionally allow that, while the current confirm-first behaviour stays the default for existing callers.

Today `newInstance(Long addressId)` puts only `"address_id"` into the arguments. In the `addressResponse` observer, the `SUCCESS` branch dismisses the progress dialog and then always calls `dialogManager.showMessageDialog(...)` with `R.string.address_updated`. It passes `() -> popFragmentStack()` as the callback, so the screen never leaves on its own after a successful save. The comment there states this on purpose: the screen stays until the user confirms. Nothing lets a caller choose otherwise, because the fragment keeps no per-instance setting that the observer could read.

The natural place for such a setting is the arguments bundle, the same place the address id already lives. Arguments survive the fragment being recreated, and the existing code reads them back with `getArguments()`. A setter or a field would be lost on recreation, and putting the choice in `AddressEditViewModel` would mix a navigation choice into shared state. So I keep `newInstance(Long)` with its exact signature, since the delivery-address screen calls `EditAddressFragment.newInstance(addr.getId())`. It delegates to a new `newInstance(Long, boolean)` overload that also stores `"confirm_on_success"`. The null-unboxing remark about `putLong` moves with the body into the new overload and stays true there.

In the `SUCCESS` branch I read the flag with `getArguments().getBoolean("confirm_on_success", true)`. The default of `true` matters. An instance whose bundle lacks the key, for example one restored from before this option existed, keeps showing the dialog. If `getArguments()` is null, the guard also falls back to the dialog rather than throwing. When the flag is false, the branch calls `popFragmentStack()` directly after `dismissProgress()`. The comment above the branch has to change, because "the screen stays until the user confirms" is no longer always true.

Two examples. `newInstance(5L)` produces arguments with `address_id=5` and `confirm_on_success=true`. On `SUCCESS` the progress dialog closes, the "address updated" message appears, and the fragment pops only from the dialog callback, exactly as now. `newInstance(5L, false)` produces `address_id=5` and `confirm_on_success=false`. On `SUCCESS` the progress dialog closes and `popFragmentStack()` runs immediately, with no message dialog. The `LOADING` and `ERROR` branches are untouched, so errors still show through `dialogManager.showError` in both modes and the user stays on the form.

A test should pin down three things. The one-argument factory must put `true` under `"confirm_on_success"` and keep `"address_id"` intact. The two-argument factory must store whatever flag it is given. With the flag false, a `SUCCESS` emission must pop the back stack without calling `showMessageDialog`, and with it true the pop must wait for the dialog callback. The `storeAddressResponse` observer needs no change, because it only handles the verifying dialog and errors.

@@ -52,11 +52,24 @@
      * @return EditAddressFragment
      */
     public static EditAddressFragment newInstance(Long addressId) {
+        return newInstance(addressId, true);
+    }
+
+    /**
+     * Method to create an instance for the given address id
+     *
+     * @param addressId        id of the address to edit
+     * @param confirmOnSuccess whether a message dialog must be confirmed before the screen closes
+     *                         after a successful update
+     * @return EditAddressFragment
+     */
+    public static EditAddressFragment newInstance(Long addressId, boolean confirmOnSuccess) {
         EditAddressFragment fragment = new EditAddressFragment();
         Bundle args = new Bundle();
         // addressId must not be null, because putLong takes a primitive and unboxing null throws a
         // NullPointerException.
         args.putLong("address_id", addressId);
+        args.putBoolean("confirm_on_success", confirmOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,11 +128,17 @@
                         break;
                     case SUCCESS:
                         dismissProgress();
-                        // Leaving the screen happens in the message dialog's callback, so the
-                        // screen stays until the user confirms.
-                        dialogManager.showMessageDialog(context,
-                                ResourceUtils.getString(context, R.string.address_updated),
-                                false, () -> popFragmentStack());
+                        // By default leaving the screen happens in the message dialog's callback,
+                        // so the screen stays until the user confirms; without confirmation it
+                        // closes right away.
+                        if (getArguments() == null
+                                || getArguments().getBoolean("confirm_on_success", true)) {
+                            dialogManager.showMessageDialog(context,
+                                    ResourceUtils.getString(context, R.string.address_updated),
+                                    false, () -> popFragmentStack());
+                        } else {
+                            popFragmentStack();
+                        }
                         break;
                     case ERROR:
                         dismissProgress();
